When the app lacks a permission, the quick settings tile is drawn as unavailable, and the platform gives such a tile no click action. The tap that should take the user to the screen for missing storage or overlay access therefore never happens. Keep the tile tappable while either of those is missing, and unavailable only when tapping cannot help.

A tap also trusts the state last drawn, so it can switch demo mode the wrong way after a change elsewhere. It should act on the current mode, and show the tile as unavailable instead of switching when the general permission check fails.

The two handlers of this tile disagree about permissions. `onStartListening` asks the helper one question, `hasPermission`, and draws `Tile.STATE_UNAVAILABLE` when the answer is no. `onClick` asks two narrower questions, about storage and overlay access, and starts `MainActivity` with the `missing_permission` action when either fails. Each is sensible alone, but the first one cuts off the second.

The cause is what the platform means by unavailable: such a tile has no click action. If `hasPermission` is false because storage or overlay access is missing, which is probably one of the things it covers, the tile is greyed out and `onClick` is not delivered. The branch that sends the user to the activity then only runs if the access disappears after the tile was last drawn, or if `hasPermission` happens not to include it. A new user, the one who most needs that route, gets a dead tile.

A second weakness sits in the toggle itself. It branches on `tile.state == Tile.STATE_ACTIVE`, which is what was last drawn and not what the device is doing. If demo mode is switched from somewhere else while the tile is still showing the old state, the tap repeats the change that has already happened and the user has to tap again. `onStartListening` already calls `isDemoModeEnabled`, so the true answer is available and the click handler can ask for it too.

For the first problem I keep `Tile.STATE_UNAVAILABLE` but narrow when it applies. The tile counts as tappable if `hasPermission` succeeds or if storage or overlay access is missing, because in the latter case a tap has somewhere useful to go. It is unavailable only when `hasPermission` fails while both of those are in place, since the handler has no screen to offer for that. Simply replacing `hasPermission` with the two narrow checks would be shorter, but it would show a working tile when some other permission is absent, and I can't assume the helper's broad check covers nothing else.

Take `hasPermission` false, storage access missing and demo mode off. The present lines reach `!hasPermission` first and give `Tile.STATE_UNAVAILABLE`, so nothing happens on a tap. Under the new condition `canTap` is false or true, hence true, and the next branch gives `Tile.STATE_INACTIVE`; a tap now reaches the storage check and opens the activity. With storage and overlay both granted and `hasPermission` still false, `canTap` is false and the tile stays unavailable as it is now.

For the second problem, take a tile drawn as active while demo mode has since been turned off. The present lines see `Tile.STATE_ACTIVE`, set the tile inactive and call `disableDemoMode` on a mode that is already off. With the direction taken from `isDemoModeEnabled`, the value is false, so the same tap sets the tile active and calls `enableDemoMode`. When the drawn state and the real one agree, both versions make the same call and draw the same result.

Once the handler reads the current situation, it should also respect `hasPermission`. Today a tap with storage and overlay in place goes straight to enabling or disabling, even if the broad check would fail. That can only come up when the permission goes away after the tile was drawn, but attempting the switch then shows the user a mode that probably did not take effect. I draw the tile unavailable instead, with the icon for the current mode, and leave demo mode alone. The missing storage or overlay case is still tested first, so it keeps leading to the activity with the tile untouched.

After a switch I still draw the state being moved to and do not ask `isDemoModeEnabled` a second time. The helper may apply the change with some delay, and reading it back at once could draw the old mode. The toggle also stays inside `qsTile?.let`, so a tap whose tile has gone away still switches nothing.

Both handlers now need the storage and overlay question, so it moves into one private function, `needsSetup`. I mark it `suspend` because the helper is only ever called from coroutines here, and some of its methods may themselves be suspending; this way it compiles in either case. The choice between `ic_on` and `ic_off` would otherwise be written out a further time, so `modeIcon` holds it. The icon keeps following demo mode even on an unavailable tile, as the existing comment says it should. The class comment and the remark about the differing checks would become false, so they change as well. `JobsTest` builds the service through Robolectric and touches `qsTile`, and since the constructor is unchanged that setup is unaffected.

A test should pin down the states for the combinations that differ: storage or overlay missing with `hasPermission` false gives inactive or active according to demo mode, and both granted with `hasPermission` false gives unavailable. For the tap, it should set the drawn state opposite to the real mode and check that the real one decides. A last case should have only `hasPermission` fail and check that neither `enableDemoMode` nor `disableDemoMode` is called.

@@ -2,9 +2,10 @@
  * Implements a quick settings tile that toggles demo mode through DemoModeHelper. onStartListening
  * sets the tile's state and icon from the helper's permission and demo mode checks. onClick first
  * checks storage and overlay permissions. If either is missing, it opens MainActivity with the
- * "missing_permission" action. Otherwise it flips the tile and calls enableDemoMode or
- * disableDemoMode. Each handler creates a fresh helper inside a GlobalScope coroutine on the main
- * dispatcher.
+ * "missing_permission" action. Otherwise it reads the demo mode again and switches to the opposite
+ * one, or marks the tile unavailable when hasPermission fails. While storage or overlay access is
+ * missing the tile stays tappable, so that onClick can open the activity. Each handler creates a
+ * fresh helper inside a GlobalScope coroutine on the main dispatcher.
  */
 package com.cynetor.demomode.tiles
 
@@ -28,12 +29,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             val helper = DemoModeHelper()
 
-            val hasStoragePermission = helper.hasStoragePermission(applicationContext)
-            val hasOverlayPermission = helper.hasOverlayPermission(applicationContext)
-
             // If either permission is missing, the tile is left untouched and the user is sent to
             // the activity instead.
-            if (!hasStoragePermission || !hasOverlayPermission) {
+            if (needsSetup(helper)) {
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 intent.action = "missing_permission"
                 // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
@@ -41,14 +39,23 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
             } else {
+                // The mode or the permission may have changed since the tile was drawn, so both are
+                // read again here instead of relying on tile.state.
+                val hasPermission = helper.hasPermission(applicationContext)
+                val isDemoMode = helper.isDemoModeEnabled(applicationContext)
+
                 qsTile?.let { tile ->
-                    if (tile.state == Tile.STATE_ACTIVE) {
+                    if (!hasPermission) {
+                        // Demo mode is left alone; the tile only shows that it cannot be switched.
+                        tile.state = Tile.STATE_UNAVAILABLE
+                        tile.icon = modeIcon(isDemoMode)
+                    } else if (isDemoMode) {
                         tile.state = Tile.STATE_INACTIVE
-                        tile.icon = Icon.createWithResource(applicationContext, R.drawable.ic_off)
+                        tile.icon = modeIcon(false)
                         helper.disableDemoMode(applicationContext)
                     } else {
                         tile.state = Tile.STATE_ACTIVE
-                        tile.icon = Icon.createWithResource(applicationContext, R.drawable.ic_on)
+                        tile.icon = modeIcon(true)
                         helper.enableDemoMode(applicationContext)
                     }
                     // Changes to state and icon are not shown until this call.
@@ -63,29 +70,36 @@
         GlobalScope.launch(Dispatchers.Main) {
             val helper = DemoModeHelper()
 
-            // Unlike onClick, this uses the single hasPermission check rather than the separate
-            // storage and overlay checks.
-            val hasPermission = helper.hasPermission(applicationContext)
+            // An unavailable tile receives no clicks. While storage or overlay access is missing it
+            // has to stay tappable, because onClick then opens the activity.
+            val canTap = helper.hasPermission(applicationContext) || needsSetup(helper)
             val isDemoMode = helper.isDemoModeEnabled(applicationContext)
 
             qsTile?.let {
-                // A missing permission takes precedence. With no permission and demo mode on, the
-                // tile is UNAVAILABLE yet gets the ic_on icon.
+                // A tap that cannot help takes precedence. With demo mode on, the tile is then
+                // UNAVAILABLE yet gets the ic_on icon.
                 it.state = when {
-                    !hasPermission -> Tile.STATE_UNAVAILABLE
+                    !canTap -> Tile.STATE_UNAVAILABLE
                     !isDemoMode -> Tile.STATE_INACTIVE
                     else -> Tile.STATE_ACTIVE
                 }
             }
 
             // The icon follows the demo mode state even when permissions are missing
-            qsTile?.icon = Icon.createWithResource(
-                    applicationContext,
-                    if (isDemoMode) R.drawable.ic_on else R.drawable.ic_off
-            )
+            qsTile?.icon = modeIcon(isDemoMode)
 
             // Pushes the state and icon set above to the system in one update.
             qsTile?.updateTile()
         }
     }
+
+    // True while storage or overlay access is missing, the case in which onClick opens MainActivity.
+    private suspend fun needsSetup(helper: DemoModeHelper): Boolean =
+            !helper.hasStoragePermission(applicationContext) ||
+                    !helper.hasOverlayPermission(applicationContext)
+
+    private fun modeIcon(isDemoMode: Boolean): Icon = Icon.createWithResource(
+            applicationContext,
+            if (isDemoMode) R.drawable.ic_on else R.drawable.ic_off
+    )
 }
